The name highlight in the popup pick list trusts its range completely. If the end of the range runs past the end of the name, or the name is null while a range is set, binding the row throws and the list crashes. A slightly stale range should not be able to take down the list.

An end past the name should color up to the last character. A start at or beyond the end of the name should leave the name plain. A null name should show an empty name.

User rows and organization user rows must follow the same rule. Today each keeps its own copy of the logic, and the copies can drift apart.

Today onBindViewHolder does everything inline. It clears the three views and drops the old click handler. Then it branches on the item type, and each branch repeats the same steps: clear the image and its background, load an image, build the name text, and attach a click that reports the item to tagChooseListener. The user branch also fills the status line. The organization branch looks up ivProfile and tvName again through mHolder.get, even though the method already holds both views from a few lines above.

The weak spot is how the name gets its highlight. Each branch checks only that getWidth() is non-negative and that getHeight2() is greater than it. It never checks the range against the length of the name. It then builds a SpannableStringBuilder from the name and calls setSpan with those two numbers as they are. SpannableStringBuilder rejects a span whose end lies beyond its length by throwing an IndexOutOfBoundsException. Nothing catches that exception, so it escapes the bind.

Separately, building a SpannableStringBuilder from a null name throws a NullPointerException. That can only happen inside the highlight path. When no range applies, the branch passes the null straight to setText, and a TextView shows that as empty. So a null name is harmless without a highlight and fatal with one.

The numbers come from the model, and the adapter cannot control when they were computed. They probably mark where a search or mention query matched the name. If the name is shortened or changed while the range stays behind, a mismatch is easy, and one bad row crashes the whole popup. The adapter is used both for the chat screen's mention list and for a friend list opened from another controller, so the exposure is wider than one screen.

What I want is a single helper that turns a name, a start and an end into the text to show. It cuts the end back to the length of the name. It returns the name unchanged when the name is null, when the start is negative, or when the start is not before the cut-back end. Otherwise it returns a span colored with color_ff0000 from start to the cut-back end. Both branches then call it with their own getName, getWidth and getHeight2. The two rows cannot drift apart, and the fix lives in one place instead of two.

I also want to move each branch body into its own private method, one for user rows and one for organization user rows. onBindViewHolder then reads as reset, look up the item, and dispatch. The bind methods take the views as parameters, which removes the repeated lookups in the organization branch. They still reach mHolder.getTopView() for the click, as the branches do now. mHolder is probably set by super.onBindViewHolder for the holder being bound. Both methods run synchronously inside that call, so they see the same holder the inline code did.

I considered clamping the start as well, pulling a start past the end back to the length of the name. That would always produce an empty range and so nothing visible, so returning the name plain is simpler and says what happens.

I also considered shifting or shrinking a range so that some part of it is always colored. That would invent a match the model never reported. Cutting only the end is the smallest correction: every character that is in both the name and the reported range still gets colored.

Catching the exception around setSpan would also stop the crash. But it would hide the whole highlight whenever the end overshoots by even one character, which is worse than coloring the part that exists.

The rules that stay the same are worth spelling out. A negative start still means no highlight. An end not greater than the start still means no highlight. A range that fits inside the name is colored exactly as before, with SPAN_EXCLUSIVE_EXCLUSIVE and the same color resource read through tvName.getResources().

The status line is still filled only for users. For organization users it keeps the empty text set during the reset. The user image still goes through ThumbnailLoader.loadCircleThumbnailOrAuth with the profile image and profile_detail. The organization image still goes through ChannelModel.setCovImage with hostActivity and the name. The click slots do not move: a user goes first with null second, and an organization user goes second with null first. The listener is still read at click time, so setTagChooseListener after binding still works. Callers construct the adapter and set the listener exactly as before, and nothing public changes.

Some examples. Take "Jamie Lee", which is nine characters long. With 6 and 9, both the present code and the new helper color "Lee". With 6 and 12, the present code passes the guard because 12 is greater than 6, then setSpan throws because 12 is past the length of 9. The new helper cuts 12 back to 9 and colors "Lee".

With 10 and 12 on the same name, the present code again throws. The new helper cuts the end to 9, sees that 10 is not before 9, and returns the plain name. With a null name and 0 and 3, the present code throws from the SpannableStringBuilder constructor. The new helper returns null, and setText(null) leaves the name empty, just as a null name without a range already does today.

The comments need care so that none becomes false. The highlight comment with the "Jamie Lee" example moves onto the helper and gains the cut-back case. The class header gains a short note that an overlong range is cut back to the end of the name. The comments on image clearing, on the status line being filled only for users, and on organization users getting their image from ChannelModel.setCovImage move along with the code they describe. The status comment now refers to the reset in onBindViewHolder rather than to "set above", since it no longer sits in the same method.

A test should pin down the helper's boundaries: a range that fits is colored exactly. An end one past the length, and an end far past it, are colored up to the last character. A start equal to the length, or beyond it, gives plain text with no ForegroundColorSpan attached. A negative start gives plain text. A null name gives null back. One bind-level test per row type should also confirm that an overlong range no longer throws and that the click still reports the item in the right slot.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a popup list of people to pick from. Each row holds either a UserModel or an
  * OrganizationUserModel and shows a profile image, a name with an optional red highlight range
- * and, for users only, a status message. Each bind clears the row first, then fills it according
+ * (cut back to the end of the name when it runs past it) and, for users only, a status message.
+ * Each bind clears the row first, then fills it according
  * to the item type. The click it attaches reports the chosen item to the listener set through
  * setTagChooseListener. A user goes as the first argument and an organization user as the second,
  * with null in the other slot.
@@ -59,78 +60,89 @@
 
         ItemInterface item = getAt(position);
         if (item instanceof UserModel) {
-            final UserModel user = (UserModel) item;
+            bindUser((UserModel) item, ivProfile, tvName, tvStatus);
+        } else if (item instanceof OrganizationUserModel) {
+            bindOrganizationUser((OrganizationUserModel) item, ivProfile, tvName);
+        }
+    }
 
-            // The image and background are cleared so nothing from the previous row stays on the
-            // view; the thumbnail loader then receives the profile image value and profile_detail.
-            ivProfile.setImageDrawable(null);
-            ivProfile.setBackground(null);
+    /**
+     * Fills a user row: the thumbnail from the profile image value, the highlighted name, the
+     * status message and a click that reports the user in the first slot.
+     */
+    private void bindUser(final UserModel user, ImageView ivProfile, TextView tvName, TextView tvStatus) {
+        // The image and background are cleared so nothing from the previous row stays on the
+        // view; the thumbnail loader then receives the profile image value and profile_detail.
+        ivProfile.setImageDrawable(null);
+        ivProfile.setBackground(null);
 
-            ThumbnailLoader.loadCircleThumbnailOrAuth(mContext, ivProfile, user.getProfileImage(), R.drawable.profile_detail);
+        ThumbnailLoader.loadCircleThumbnailOrAuth(mContext, ivProfile, user.getProfileImage(), R.drawable.profile_detail);
 
-            // getWidth() and getHeight2() are the start and end of the red range. For example, the
-            // name "Jamie Lee" with 6 and 9 colors "Lee". A negative start, or an end not greater
-            // than the start, leaves the name plain.
-            CharSequence nameSource = user.getName();
-            if (user.getWidth() >= 0 && user.getHeight2() > user.getWidth()) {
-                SpannableStringBuilder span = new SpannableStringBuilder(user.getName());
-                int highLightColor = tvName.getResources().getColor(R.color.color_ff0000);
+        tvName.setText(highlightName(tvName, user.getName(), user.getWidth(), user.getHeight2()));
 
-                span.setSpan(new ForegroundColorSpan(highLightColor), user.getWidth(), user.getHeight2(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The status line is filled only for users; for organization users it keeps the empty
+        // text set in onBindViewHolder.
+        tvStatus.setText(user.getProfileMessage());
 
-                nameSource = span;
+        mHolder.getTopView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tagChooseListener != null) {
+                    tagChooseListener.onUserSelected(user, null);
+                }
             }
-            tvName.setText(nameSource);
+        });
+    }
 
-            // The status line is filled only for users; for organization users it keeps the empty
-            // text set above.
-            tvStatus.setText(user.getProfileMessage());
+    /**
+     * Fills an organization user row: the cover image from the name, the highlighted name and a
+     * click that reports the organization user in the second slot.
+     */
+    private void bindOrganizationUser(final OrganizationUserModel organiaztionUser, ImageView ivProfile, TextView tvName) {
+        ivProfile.setImageDrawable(null);
+        ivProfile.setBackground(null);
 
-            mHolder.getTopView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tagChooseListener != null) {
-                        tagChooseListener.onUserSelected(user, null);
-                    }
+        // Organization users get their image from ChannelModel.setCovImage using their name,
+        // not from the thumbnail loader used for users.
+        ChannelModel.setCovImage(hostActivity, organiaztionUser.getName(), ivProfile);
+
+        tvName.setText(highlightName(tvName, organiaztionUser.getName(), organiaztionUser.getWidth(), organiaztionUser.getHeight2()));
+
+        mHolder.getTopView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tagChooseListener != null) {
+                    // The user slot is null here, which tells the listener the pick was an
+                    // organization user.
+                    tagChooseListener.onUserSelected(null, organiaztionUser);
                 }
-            });
-        } else if (item instanceof OrganizationUserModel) {
-            final OrganizationUserModel organiaztionUser = (OrganizationUserModel) item;
+            }
+        });
+    }
 
-            ivProfile = ((ImageView) mHolder.get(R.id.ivProfile));
-            tvName = ((TextView) mHolder.get(R.id.tvName));
+    /**
+     * Returns the name with the characters from start up to, but not including, end colored red.
+     * Both row types pass getWidth() as start and getHeight2() as end. For example, "Jamie Lee"
+     * with 6 and 9 colors "Lee". An end past the last character is cut back to the length of the
+     * name, so 6 and 20 on the same name also colors "Lee". A null name, a negative start, or a
+     * start not before the cut-back end returns the name unchanged.
+     */
+    private CharSequence highlightName(TextView tvName, CharSequence name, int start, int end) {
+        if (name == null || start < 0) {
+            return name;
+        }
 
-            ivProfile.setImageDrawable(null);
-            ivProfile.setBackground(null);
+        int clampedEnd = Math.min(end, name.length());
+        if (clampedEnd <= start) {
+            return name;
+        }
 
-            // Organization users get their image from ChannelModel.setCovImage using their name,
-            // not from the thumbnail loader used for users.
-            ChannelModel.setCovImage(hostActivity, organiaztionUser.getName(), ivProfile);
+        SpannableStringBuilder span = new SpannableStringBuilder(name);
+        int highLightColor = tvName.getResources().getColor(R.color.color_ff0000);
 
-            CharSequence nameSource = organiaztionUser.getName();
-            // Same highlight rule as for users: applied only when the start is non-negative and
-            // the end lies past it.
-            if (organiaztionUser.getWidth() >= 0 && organiaztionUser.getHeight2() > organiaztionUser.getWidth()) {
-                SpannableStringBuilder span = new SpannableStringBuilder(organiaztionUser.getName());
-                int highLightColor = tvName.getResources().getColor(R.color.color_ff0000);
+        span.setSpan(new ForegroundColorSpan(highLightColor), start, clampedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                span.setSpan(new ForegroundColorSpan(highLightColor), organiaztionUser.getWidth(), organiaztionUser.getHeight2(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                nameSource = span;
-            }
-            tvName.setText(nameSource);
-
-            mHolder.getTopView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tagChooseListener != null) {
-                        // The user slot is null here, which tells the listener the pick was an
-                        // organization user.
-                        tagChooseListener.onUserSelected(null, organiaztionUser);
-                    }
-                }
-            });
-        }
+        return span;
     }
 
     /**
